Word selection already leaves out words that occur too often, but it has no limit at the other end. A word that turns up once in the whole training set is scored like any other and can take a place in the selection, although it says little about new documents.

Callers should be able to give a minimum occurrence count when they build a selection from training data, whether it is for all classes, for one target class or by plain frequency. Words that reach the minimum exactly still qualify. Selections built without a minimum must come out as they do today.

The scoring methods walk over every entry of the word set, take the word and its count, and calculate a score only if the count is below MAXNUMBER, which is 50000. That is the only condition on the count. A word with a count of 1 passes just as a word with a count of 4000 does, and from there on only its score matters.

This is a weakness for text data. A word seen once belongs to whatever class its single document has, so a class-based measure can easily find it informative, although the evidence is one observation. Typing errors, names and stray numbers are typical cases. Each one that is selected uses up part of the word budget, and a caller today has no way to say that such words are not wanted.

The lower limit belongs where the upper one already is, in front of the score calculation. The obvious alternative is to let the selection run and throw out rare words afterwards. That gives a worse result: if a caller asks for 100 words and 30 of those chosen are rare, 70 remain, while 30 acceptable words further down the ranking have already been left behind. Filtering before the ranking lets those words move up, and it also saves the score calculation for words that can never be chosen.

Three scoring methods share the same check: calcX2, calcOne and calcIG. I put the combined test into one small private method, so that both limits are stated once and cannot drift apart between the measures. The lower bound is inclusive, because "at least 3" is how people read a minimum, and the upper one stays exclusive as it is now. calcIG and iGConstructor take the minimum as well, so that the information gain path follows the same rule as the other two.

The minimum travels as a parameter from the constructors down to the scoring methods. A setter would be no use, since the selection is made while the object is being constructed. A field would keep a value that has no meaning after construction, and would be misleading on a selector that was made some other way. A parameter on private methods costs little and leaves no state behind.

The public side needs some care with overloads. There is a constructor with data and word count, and one with data, word count and target. A third int for the minimum on the first form would have exactly the signature of the second, so that is not possible. I therefore offer one constructor with data, word count, target and minimum, together with a named constant of -1 that stands for all classes. With that constant the selection goes through x2constructor, and with any other value through oneConstructor.

The existing three-argument constructor must not start to understand that constant. It calls oneConstructor directly, and I keep it that way, passing only the neutral minimum. A target of -1 handed to it today is a caller's mistake that probably ends in an index error, and turning it silently into a selection over all classes would be a change nobody asked for.

The neutral minimum is 0. For a count of 1 the present test asks whether 1 is below 50000 and accepts the word. The new test with minimum 0 asks in addition whether 1 is at least 0, and accepts it too. With minimum 3, a count of 1 is refused, a count of 3 is accepted, and a count of 50000 is refused as it is today. Counts are presumably never negative, so 0 lets through exactly what passes now, in the same iteration order.

The frequency constructor is a separate case. It does not score at all: it puts every word into the queue with its count, works out abUpper as a percentage of all words, skips that many from the front and keeps the following wordcount words. It has no MAXNUMBER check, and I do not introduce one, because there the caller already controls the frequent end through upper. It gets a variant with a minimum, and the present signature hands over to it with 0.

What matters there is that abUpper is still worked out from wordSet.numberOfAllWords() and not from the words that survive the minimum. Take four words with counts 40, 12, 5 and 1, upper 25 and wordcount 3, and assume the word set reports 4 words. abUpper is then 1. Today the word with 40 is skipped and those with 12, 5 and 1 are kept. With a minimum of 2 the last one never enters the queue, so 12 and 5 are kept. If the percentage were taken of the three remaining words, abUpper would be 0 and the most frequent word would suddenly come back in. A lower limit should not move the upper cut, and I say so in a comment beside the calculation.

The two four-argument constructors differ only in whether the second argument is an int or a double. Somebody who writes the percentage as 10 instead of 10.0 gets the target variant. The three-argument pair already has the same trap, so I follow the existing shape and point it out in the comment of the new constructor. A caller holding the percentage in a double variable is not affected.

A selection can now be smaller than the requested word count, and with a very high minimum it can be empty. The first is already possible whenever the queue runs out early, so I neither throw nor fill up with rare words, since filling up would defeat the option. The Weka wrappers size their attribute vector with getWordNumber(), and DBLoader derives its class index from it, so they follow the real size and not the requested one. A minimum below zero simply has no effect.

The class is Serializable, and further public constructors alter the version number that Java computes for a class without an explicit one. Whether whole selector objects are stored anywhere still has to be checked. If they are, old ones would need attention. The contents of an instance do not change, as I add only constants and no instance field.

Tests should pin down the boundary first: with a minimum of 3, a word counted twice is absent and one counted three times can be selected. A second test should give a rare word a high score and a word count of 1, and show that the next acceptable word takes its place, which proves that the filter runs before the ranking. Another should compare the old constructors with the new ones at minimum 0, for all classes, for one target and for frequency. The last should use the four counts above to fix the position of the upper cut.

@@ -30,19 +30,43 @@
 	public class FeatureSelector implements Serializable {
 
      public final static int MAXNUMBER=50000;
+
+		/**
+		 * target value for a selection over all classes instead of
+		 * a one vs all selection for a single class.
+		 */
+     public final static int ALL_CLASSES=-1;
+
+		/**
+		 * minimum occurrence count that lets every word pass.
+		 */
+     private final static int NO_MINIMUM=0;
+
+		/**
+		 * decides by its occurrence count whether a word is scored at all.
+		 * @param occs    occurrence count of the word
+		 * @param minOccs smallest count that is accepted
+		 * @return true if minOccs <= occs < MAXNUMBER
+		 */
+		private boolean countInRange(Integer occs, int minOccs) {
+			int count = occs.intValue();
+			return count >= minOccs && count < MAXNUMBER;
+		}
+
 		/**
 		 * returns a Hashmap with a mapping from Word<String> -> Results<double[]>.
 		 * @param wordSet
+		 * @param minOccs words with a smaller occurrence count are left out
 		 * @return HashMap
 		 */
-		private HashMap calcX2(WordSet wordSet) {
+		private HashMap calcX2(WordSet wordSet, int minOccs) {
 			HashMap x2=new HashMap();
 			Iterator iter = wordSet.GetAllEntries().iterator();
 			while (iter.hasNext()) {
 				Map.Entry me = (Map.Entry) iter.next();
 				String word = (String) me.getKey();
 				Integer occs = (Integer) me.getValue();
-				if (occs.intValue() < MAXNUMBER) {
+				if (countInRange(occs, minOccs)) {
 					double[] xVal = wordSet.calcX2forWord(word);
 					x2.put(word, xVal);
 				}
@@ -64,20 +88,21 @@
     }
 
 		/*
-	* private HashMap calcOne(WordSet wordSet)
+	* private HashMap calcOne(WordSet wordSet, int minOccs)
 	* returns a Hashmap with a mapping from Word<String> -> Results<double[]>.
 	* @param wordSet
+	* @param minOccs words with a smaller occurrence count are left out
 	* @return HashMap
 	*/
 
-		private HashMap calcOne(WordSet wordSet) {
+		private HashMap calcOne(WordSet wordSet, int minOccs) {
 			HashMap x2 = new HashMap();
 			Iterator iter = wordSet.GetAllEntries().iterator();
 			while (iter.hasNext()) {
 				Map.Entry me = (Map.Entry) iter.next();
 				String word = (String) me.getKey();
 				Integer occs = (Integer) me.getValue();
-				if (occs.intValue() < MAXNUMBER) {
+				if (countInRange(occs, minOccs)) {
 					double[] xVal = wordSet.calcOneforWord(word);
 					x2.put(word, xVal);
 				}
@@ -87,16 +112,19 @@
 
 		/**
 		 * calcIG will calculate the information Gain of all Words
+		 * whose occurrence count is in range
+		 * @param wordSet
+		 * @param minOccs words with a smaller occurrence count are left out
 		 * @return HashMap with a field Word<String> ->Infotheorigcal number<Double>
 		 */
-		private HashMap calcIG(WordSet wordSet) {
+		private HashMap calcIG(WordSet wordSet, int minOccs) {
 			HashMap x2 = new HashMap();
 			Iterator iter = wordSet.GetAllEntries().iterator();
 			while (iter.hasNext()) {
 				Map.Entry me = (Map.Entry) iter.next();
 				String word = (String) me.getKey();
 				Integer occs = (Integer) me.getValue();
-				if (occs.intValue() < MAXNUMBER) {
+				if (countInRange(occs, minOccs)) {
 					double d = wordSet.calcInfoGain(word);
 					x2.put(word, new Double(d));
 				}
@@ -123,12 +151,13 @@
 
 		/**
     * int wordcount      maximum number of words to return
-		 * private void iGConstructor(WordSet, int)
+    * int minOccs        minimum occurrence count of a word
+		 * private void iGConstructor(WordSet, int, int)
 		 * fills Struct resultNames
 		 */
-		private void iGConstructor(WordSet wordSet, int wordcount) {
+		private void iGConstructor(WordSet wordSet, int wordcount, int minOccs) {
 			resultNames = new HashMap();
-			HashMap ig = calcIG(wordSet);
+			HashMap ig = calcIG(wordSet, minOccs);
 			PriorityQueue pq = new PriorityQueue(false);
 			Iterator iter = ig.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -146,13 +175,14 @@
 
 		/**
     * int wordcount maximum number of words to be kept.
-		 * private void  x2constructor(WordSet, int)
+    * int minOccs   minimum occurrence count of a word
+		 * private void  x2constructor(WordSet, int, int)
 		 * fills the Structure resultNames.
 		 */
 
-		private void x2constructor(WordSet wordSet, int wordcount) {
+		private void x2constructor(WordSet wordSet, int wordcount, int minOccs) {
 			resultNames = new HashMap();
-			HashMap x2 = calcX2(wordSet);
+			HashMap x2 = calcX2(wordSet, minOccs);
 			PriorityQueue pq = new PriorityQueue(false);
 			Iterator iter = x2.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -171,13 +201,14 @@
 		/**
     * int wordCount maximum number of words to keep
     * int target    target class of the one vs all model
-		 * void oneConstructor(WordSet, int, int)
+    * int minOccs   minimum occurrence count of a word
+		 * void oneConstructor(WordSet, int, int, int)
 		 * fills the Struct ResultNames
 		 *
 		 */
-		private void oneConstructor(WordSet wordSet, int wordcount, int target) {
+		private void oneConstructor(WordSet wordSet, int wordcount, int target, int minOccs) {
 			resultNames = new HashMap();
-			HashMap x2 = calcOne(wordSet);
+			HashMap x2 = calcOne(wordSet, minOccs);
 			PriorityQueue pq = new PriorityQueue(false);
 			Iterator iter = x2.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -197,12 +228,32 @@
     */
 		public FeatureSelector(Vector[] data, int wordCount) {
 			WordSet wordSet = new WordSet(data);
-			x2constructor(wordSet, wordCount);
+			x2constructor(wordSet, wordCount, NO_MINIMUM);
 		}
 
 		public FeatureSelector(Vector[] data, int wordCount, int target) {
 			WordSet wordSet = new WordSet(data);
-			oneConstructor(wordSet, wordCount, target);
+			oneConstructor(wordSet, wordCount, target, NO_MINIMUM);
+		}
+
+		/**
+		 * selects words like the constructors above, but leaves out rare words.
+		 * Rare words are dropped before the ranking, so their places go to
+		 * the next best words. If too few words reach the minimum, the
+		 * selection is smaller than wordCount.
+		 * @param data      array of Vector with (WorldPage, Category) Pair
+		 * @param wordCount how many words to keep
+		 * @param target    target class of the one vs all model,
+		 *                  or ALL_CLASSES to select over all classes
+		 * @param minOccs   minimum occurrence count of a word (inclusive)
+		 */
+		public FeatureSelector(Vector[] data, int wordCount, int target, int minOccs) {
+			WordSet wordSet = new WordSet(data);
+			if (target == ALL_CLASSES) {
+				x2constructor(wordSet, wordCount, minOccs);
+			} else {
+				oneConstructor(wordSet, wordCount, target, minOccs);
+			}
 		}
 
 		/**
@@ -278,6 +329,19 @@
 		}
 
        public FeatureSelector(Vector[] data,double upper,int wordcount) {
+        this(data,upper,wordcount,NO_MINIMUM);
+       }
+
+		/**
+		 * selects the most frequent words after an upper cut, without rare words.
+		 * Pass upper as a double, an int would choose the constructor
+		 * with a target class.
+		 * @param data      array of Vector with (WorldPage, Category) Pair
+		 * @param upper     percentage of all words to skip at the frequent end
+		 * @param wordcount maximum number of words to keep
+		 * @param minOccs   minimum occurrence count of a word (inclusive)
+		 */
+       public FeatureSelector(Vector[] data,double upper,int wordcount,int minOccs) {
         WordSet wordSet=new WordSet(data);
         resultNames=new HashMap();
         PriorityQueue pq=new PriorityQueue(false);
@@ -286,8 +350,11 @@
 			Map.Entry me = (Map.Entry) iter.next();
 			Integer xVal = (Integer) me.getValue();
 			String word = (String) me.getKey();
-			pq.add(xVal.doubleValue(), word);
-		}
+			if (xVal.intValue() >= minOccs) {
+				pq.add(xVal.doubleValue(), word);
+			}
+		}
+		// the percentage refers to all words, so minOccs does not move the upper cut
 		int abUpper=(int)(wordSet.numberOfAllWords()*upper/100);
 		// skip the first abUpper words, keep the following wordcount words
 		for (int c = 0; !pq.isEmpty() && c < wordcount+abUpper; c++) {
